The attendance tests only check absent-date month names for the 5th of each month, and only round-trip one month with a single absence through a Parcel. Dates on the edges of a month are never tried: the 1st, the 28th to 31st, or a leap day. Nothing checks that a month with no absences reads back without any. Nothing checks that a month with an empty list leaves the next month intact, or that several absences keep their order. These are the inputs the portal really sends at month ends, and a regression there would go unnoticed.

The plain test for month names builds one date per month, always with day "05", and compares `getMonthName()` with the full English month name. That proves the month field is read for an ordinary day. It says nothing about a day whose leading zero matters, such as "01-03-2026". It also says nothing about days above 12, such as "31-01-2026". Those are the days on which a parser that mixed up day and month, or one that checked the day against the wrong month, would go wrong.

For example, "05-08-2026" gives "August" under the present test and stays covered. "31-01-2026" and "30-04-2026" are never built, and neither is a leap day such as "29-02-2028". Absences on the last working day of a month are common, so this is the edge that matters in practice.

I want a second month-name test rather than more lines inside the first one. The first test states the portal's naming rule plainly, and the new one is about boundaries. For every month it builds the first day and the last day, using `LocalDate.of(2026, month, 1)` and `withDayOfMonth(lengthOfMonth())`. It formats them with the same "dd-MM-yyyy" pattern the flow test already uses for the status line. It expects the same `Month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)` name for both. Each assertion in the loop carries the formatted date as its message, so a failure names the date that broke. February 2026 has 28 days. A separate assertion on "29-02-2028" covers the leap day, because 2028 is the next leap year and the loop year cannot reach that date.

I compute the last day from `LocalDate` rather than writing out twelve literal dates. This keeps the month lengths right without a table I would have to keep correct by hand. Every name used is already imported: `LocalDate`, `Month`, `DateTimeFormatter`, `TextStyle` and `Locale`.

The Parcel test has a related gap. August gets one absence and September keeps whatever `absentList` the Gson model starts with. Yet the comment claims that September, "which has none, still reads back with its totals". The test checks September's totals and the one August reason, but never checks how many absences August reads back with. It also never checks that September reads back with no absences. I add both checks: August's list has size 1, and September's list is either null or empty. I accept either form because the test should pin down "no absences", not how the model chooses to store that. I also reword the comment so it matches the stronger checks.

The more interesting Parcel edge is a month whose list is explicitly empty, written just before a month with several absences. Parceled lists are read back in sequence. If an empty list were written or read with the wrong count, the next month's totals and absences would come back shifted or wrong. I add a test with July holding an empty list. August holds three absences: "Fever" on 21-08-2026, "Cold and cough" on 24-08-2026, and a third on 31-08-2026, the last day of the month. After the round trip, July must read back as July with no absences. August must read back as August with 25 total days and 1 holiday. Its three reasons must come back in the order they were written, and its last entry must still be named "August".

For the reasons I collect `getAttendanceReason()` into a list and compare it with one expected list, so a reordering shows up as a single readable failure. I only call the members the existing test already calls on these types: `getMonth`, `getTotalDays`, `getTotalHolidays`, `getAttendanceReason`, `getMonthName` and the public `absentList` field. I keep away from any getter whose existence I would only be guessing.

The obtain, write, rewind and read sequence would now appear twice. I therefore add a small private helper that does it once and recycles the Parcel in a finally block. The existing Parcel test keeps its inline version, with its comment about rewinding, so no current check is rewritten. The helper returns the list from `createTypedArrayList(MonthlyResDataModel.CREATOR)` before recycling. That is safe because the list is a fresh object built from the parcel's data.

The header comment says "Two plain tests", which becomes false, so I reword it to describe the plain tests and the edges they now cover. Nothing in the flow test changes, and no existing assertion is loosened or dropped. If `getMonthName()` or the model's parceling is correct today, the new tests pass as they are. If either mishandles month-end days, leap days or empty lists, they now say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of attendance. One test walks the whole flow: log in, open the tile, read the
  * daily status line and the June summary, page the horizontal view to August, open its absent
- * dates, then check the yearly pie. Two plain tests check AbsentDateItem's month names and a
- * Parcel round trip of MonthlyResDataModel.
+ * dates, then check the yearly pie. Plain tests check AbsentDateItem's month names, including the
+ * first and last day of every month and a leap day, and Parcel round trips of MonthlyResDataModel,
+ * including a month with an empty absent list followed by a month with several absences.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void absentDatesOnTheEdgesOfAMonthKeepTheirMonthName() {
+        DateTimeFormatter portal = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        for (Month month : Month.values()) {
+            LocalDate first = LocalDate.of(2026, month, 1);
+            LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+            String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            // "01-..." leans on the leading zero of the day, and the last day is always above 12,
+            // so a reader that swapped day and month could not take either for the right month.
+            assertEquals(first.format(portal), name, new AbsentDateItem(first.format(portal), "", "Absent").getMonthName());
+            assertEquals(last.format(portal), name, new AbsentDateItem(last.format(portal), "", "Absent").getMonthName());
+        }
+        // 2026 has no 29 February; 2028 is the next leap year.
+        assertEquals("February", new AbsentDateItem("29-02-2028", "", "Absent").getMonthName());
+    }
+
+    @Test
     public void aMonthReadBackFromAParcelKeepsItsAbsentDates() {
         ArrayList<MonthlyResDataModel> months = new ArrayList<>();
         for (String month : new String[]{"August", "September"}) {
@@ -112,10 +129,54 @@
         assertEquals("September", read.get(1).getMonth());
         assertEquals(25, read.get(1).getTotalDays(), 0);
         assertEquals(1, read.get(1).getTotalHolidays(), 0);
-        // The August entry keeps its absent date, while September, which has none, still reads
-        // back with its totals.
+        // The August entry keeps exactly its one absent date, while September, which has none,
+        // reads back with its totals and without absences.
+        assertEquals(1, read.get(0).absentList.size());
         assertEquals("Fever", read.get(0).absentList.get(0).getAttendanceReason());
         assertEquals("August", read.get(0).absentList.get(0).getMonthName());
+        assertTrue(read.get(1).absentList == null || read.get(1).absentList.isEmpty());
+    }
+
+    @Test
+    public void anEmptyMonthDoesNotDisturbTheAbsencesOfTheNextOne() {
+        ArrayList<MonthlyResDataModel> months = new ArrayList<>();
+        for (String month : new String[]{"July", "August"}) {
+            months.add(new Gson().fromJson("{\"Month\":\"" + month + "\",\"TotalPresents\":23,\"TotalAbsence\":2,"
+                    + "\"TotalDays\":25,\"NA\":0,\"TotalWeekOffs\":5,\"TotalHolidays\":1}", MonthlyResDataModel.class));
+        }
+        // July holds an empty list rather than none; August holds several absences, the last on
+        // the final day of the month.
+        months.get(0).absentList = new ArrayList<>();
+        months.get(1).absentList = new ArrayList<>(Arrays.asList(
+                new AbsentDateItem("21-08-2026", "Fever", "Absent"),
+                new AbsentDateItem("24-08-2026", "Cold and cough", "Absent"),
+                new AbsentDateItem("31-08-2026", "Leave not approved", "Absent")));
+        ArrayList<MonthlyResDataModel> read = roundTrip(months);
+        assertEquals(2, read.size());
+        assertEquals("July", read.get(0).getMonth());
+        assertTrue(read.get(0).absentList == null || read.get(0).absentList.isEmpty());
+        assertEquals("August", read.get(1).getMonth());
+        assertEquals(25, read.get(1).getTotalDays(), 0);
+        assertEquals(1, read.get(1).getTotalHolidays(), 0);
+        ArrayList<String> reasons = new ArrayList<>();
+        for (AbsentDateItem item : read.get(1).absentList) {
+            reasons.add(item.getAttendanceReason());
+        }
+        // The absences come back in the order they were written.
+        assertEquals(Arrays.asList("Fever", "Cold and cough", "Leave not approved"), reasons);
+        assertEquals("August", read.get(1).absentList.get(2).getMonthName());
+    }
+
+    private static ArrayList<MonthlyResDataModel> roundTrip(ArrayList<MonthlyResDataModel> months) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(months);
+            // Rewinds to the start of the parcel before reading back.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(MonthlyResDataModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String text(Device device, String id) {
